The about-us screen gets its version label wrong in two ways. The number shown is a fixed "1.0.2" typed into the code, so it goes stale whenever the app is released with a different version. It also appears only after the about-us message loads from the server. With no network, a server error or a non-success code, the label keeps whatever the layout holds. The screen should always show the version of the app actually installed, right away, whether or not the server text arrives. The body text should keep loading and rendering as it does now.

Today the version label is set in one place only: inside the `onResponse` callback of the `getSystemMsg("1", "6", "1")` request. It runs only when the body is non-null, `getCode()` is 1 and `getData()` is non-null. There the label becomes `AppHelper.getString(R.string.text_version)` followed by two spaces and the literal "1.0.2". The header comment and the inline comment both admit this. The version is a fixed string, not read from the installed package, and a failed or unsuccessful call leaves both text views as the layout defined them.

That gives two separate defects with one cause. The version is tied to the server message when it has nothing to do with it, and its value comes from a literal rather than from the installed package. Suppose the installed build has versionName "1.1.0". When the call succeeds, the label currently reads the version label followed by "  1.0.2", which is wrong. When the call fails, `onFailure` is empty and the label stays at the layout default, which shows no real version at all. After the fix, both cases show the version label followed by "  1.1.0", and it shows as soon as the view is set up.

The fix is to move the version out of the network path completely. `initView` already does the purely local setup, `showBack()` and `setTitle(...)`, so the label belongs there too. I add a small private helper placed after `setLayout`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the running package and writes its `versionName` into `tvVersionCode`. These are plain Context methods available to any activity, and `BaseActivity` is probably an Android activity subclass, so nothing new is needed apart from the `PackageInfo` and `PackageManager` imports.

I considered keeping the setText in `onResponse` and only swapping the literal for the package version. That fixes the stale number but keeps the coupling, so the label would still be missing offline. I also considered setting the label in `onFailure` as well, but that spreads one local fact over two callbacks and still misses the case of a response whose code is not 1 or whose data is null. Setting it once in `initView` covers every path.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but it must be caught. `versionName` can also be null if the manifest omits it. In both cases I show just the label text without a number rather than inventing one. I do not fall back to "1.0.2", because that would bring back the exact stale value this change removes. The separator stays two spaces, so the visible format of the label does not change.

The views are bound through ButterKnife. `BaseActivity` probably binds them before calling `initView`, since `initView` is where the rest of the screen setup lives. That should still be confirmed, because `tvVersionCode` would be null if binding happened later. `onResponse` keeps its guards and keeps rendering `data.getSystem_content()` through `Html.fromHtml`. It simply no longer touches the version label.

Both comments have to follow the code. The file header currently says the version label is filled in on a successful response and that a failure leaves both views untouched. It now needs to say that the version comes from the installed package during local setup, and that a failed call leaves only the body text as the layout defined it. The inline comment about the fixed string in `onResponse` goes away with the line it described. Callers are unaffected: the profile screen starts this activity with no extras, and the generated binding class still finds the same three fields.

A test, or a manual check, should pin down three things. With the network disabled, the label shows the installed versionName. With a successful response, the label shows that same value and not "1.0.2". Changing the build's versionName changes the label with no code edit. The about-us text should still render its HTML formatting when the call succeeds.

@@ -1,11 +1,13 @@
 /*
- * Shows the about-us screen: a back button and title are set up locally, and the body text is
- * fetched from the server as a system message. On a successful response with data, the content is
- * rendered as HTML and the version label is filled in. A failed or unsuccessful call leaves both
- * text views as the layout defined them.
+ * Shows the about-us screen: a back button, title and the installed app version are set up
+ * locally, and the body text is fetched from the server as a system message. On a successful
+ * response with data, the content is rendered as HTML. A failed or unsuccessful call leaves the
+ * body text as the layout defined it; the version label is unaffected by the call.
  */
 package com.teldavo.jiekuan.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
         return R.layout.activity_about_us;
     }
 
+    /**
+     * Fills the version label from the installed package. If the version name cannot be read,
+     * only the label text is shown.
+     */
+    private void showVersion() {
+        String label = AppHelper.getString(R.string.text_version);
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the label without a number.
+        }
+        tvVersionCode.setText(versionName == null ? label : label + "  " + versionName);
+    }
+
     @Override
     protected void initData() {
         // The three arguments select the about-us message. The same call with other first
@@ -58,9 +76,6 @@
                         // The content is parsed as HTML, so tags in the server text become
                         // formatting rather than literal text.
                         tvAboutUs.setText(Html.fromHtml(data.getSystem_content()));
-                        // The version shown is a fixed string appended to the label, not read from
-                        // the installed package, and it appears only after the message loads.
-                        tvVersionCode.setText(AppHelper.getString(R.string.text_version) + "  1.0.2");
                     }
                 }
             }
@@ -76,6 +91,8 @@
     protected void initView() {
         showBack();
         setTitle(AppHelper.getString(R.string.text_about_us));
+        // The version is local information, so it is shown whether or not the message loads.
+        showVersion();
     }
 
     @Override
